The dummy target that the model factory builds at a touch point is always grounded and has zero defense of every kind. A preview or test shot against it therefore never shows what happens against a flying enemy or an armoured one. Towers that only hit air targets, or damage that defenses reduce, cannot be previewed faithfully. Callers should be able to ask for an airborne dummy and give it defense values: general, physical, heat, wave, toxic and slowdown. The existing three-argument call must keep producing exactly today's neutral, grounded dummy.

Today createDummyModel builds an anonymous subclass of CSWorld2Model on top of tree object 0. The overrides return fixed answers. Max hp, damage and target range are 0. Every rate multiplier (getDIR, getHPIR, getAIR, getADIR, getTIR, getGAR) is 1 and crit chance is 0. The buff setters do nothing and destroyRewardTo grants nothing. Each defense getter returns 0: getPhysicalDefense, getHeatDefense, getWaveDefense, getToxicDefense, getSlowdownDefense and getDefense. isInAir returns false. The method then places the model through setModelPosition, using the touch point shifted by the collision size times 12.

The play manager calls this in two places to get a target at a view position, next to a dummy tower from createDummyTower. The dummy target is probably what a tower aims at during a placement or range preview. Because its answers are hard-coded, every preview behaves as if the enemy were on the ground and had no defenses. A tower whose targeting depends on isInAir can never be shown engaging a flying enemy. A damage figure that defenses would reduce always shows the unreduced value. Nothing in the factory lets a caller say otherwise.

What I want is an optional description of the target that a caller passes in. It covers only the attributes that make sense to vary for a stand-in enemy: whether it is airborne, and its six defense values. The hp, damage, range, multipliers, buff handling and reward stay fixed. A dummy that deals damage or gains buffs is not what a target preview needs, and opening those up would blur the factory's purpose.

I considered adding more parameters to createDummyModel itself, a boolean and six floats. That call would be unreadable, and swapping heatDefense and waveDefense at a call site would compile silently. The call shape also grows every time another value is needed. A small public static nested class with chainable setters reads better: new DummyTargetProfile().setInAir(true).setPhysicalDefense(5). Values a caller does not set keep their neutral defaults. A fresh profile is all zeros and not airborne, which is exactly today's dummy. The "neutral" meaning therefore sits in one place.

I also considered replacing the anonymous class with a named subclass that holds these fields. That moves about a hundred lines for no behavioural gain. It would also need to name the type returned by getTree(0), which the factory never mentions. Keeping the anonymous class and letting it read captured locals is the smallest change that works.

The three-argument createDummyModel stays with the same signature. It delegates to a new four-argument overload and passes null. The existing calls resolve to the same method and get the same model: every defense getter returns 0 and isInAir returns false. The placement arithmetic is untouched, so the model lands at the same coordinates. The overload treats a null profile as a fresh default one. I picked null over a shared static default instance because the profile is mutable, and a shared default could be changed by one caller and leak into every later dummy.

Capturing is the subtle part. The anonymous class cannot read the profile lazily if I want models to be stable. If it held the profile and called into it each time, a caller who reuses one profile object and tweaks it for the next dummy would change the earlier dummy's defenses after the fact. So the overload copies each value into a final local before constructing the model, and the overrides return those locals. The profile is read once at creation, and I state that in the class comment so nobody relies on live updates.

The locals need care with naming. Inside an anonymous subclass, members inherited from the superclass shadow captured locals of the enclosing method. CSWorld2Model probably has fields with names like defense or inAir, since it exposes getters for them. A local named defense could then silently resolve to the inherited field, and the override would return the model's own value instead of the profile's. To rule that out, the locals carry a dummy prefix: dummyInAir, dummyDefense, dummyPhysicalDefense and so on. That prefix is unlikely to collide with anything on the superclass.

The profile's fields are private and the nested class sits inside the factory, so the factory's static method can read them directly without adding getters. The profile's public surface is just the setters, each returning this for chaining. They do not validate or clamp. The getters on the model have always returned raw floats, and the factory has no knowledge of how defenses are applied elsewhere. A negative or very large defense is stored as given, and judging it is left to the combat code, as for any real model.

The overrides for getDefense and the five typed defense getters change from returning 0 to returning their captured locals, and isInAir returns dummyInAir. destroyRewardTo sits in the middle of that run and keeps its empty body and its comment. The comment above the anonymous class currently says the model has zero defenses and is never airborne. Both statements become false, so the comment has to say that defenses and airborne status come from the profile and default to zero and grounded. The header comment at the top of the file gets the same note about the optional profile.

Two examples. Take createDummyModel(mapData, 100f, 200f), the current call shape. Under the present lines, getPhysicalDefense returns 0, getDefense returns 0 and isInAir returns false. Under the new lines the call delegates with a null profile and gets a fresh default one, so the captured locals are 0, 0 and false and the results are identical.

Now take createDummyModel(mapData, 100f, 200f, new DummyTargetProfile().setInAir(true).setHeatDefense(3f)). This cannot be expressed today. Under the new lines, isInAir returns true, getHeatDefense returns 3, and getPhysicalDefense, getWaveDefense, getToxicDefense, getSlowdownDefense and getDefense all return 0. If the caller then calls setHeatDefense(10f) on the same profile, the model already built still answers 3.

createDummyTower is out of scope. It places a tower, not a target, and nothing in this request concerns it. Its highland flag and cap angle stay as they are.

A test should pin down four things. The three-argument call yields all-zero defenses and isInAir false. The four-argument call with null yields the same. Each setter lands in its matching getter and in no other, which catches a swapped heat and wave field. Changing a profile after creation leaves an existing model unchanged. A test that touches a coordinate should also check that the placement is the same for both overloads with the same touch point, since the profile must not affect position.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder models at touch positions. One is a generic model with neutral stats, placed
- * through the map data. The other is a tower placed directly in view coordinates.
+ * through the map data; callers may pass a target profile to make it airborne or give it
+ * defenses. The other is a tower placed directly in view coordinates.
  */
 package kr.co.meldator.colonysweepers.model;
 
@@ -12,12 +13,78 @@
 
 public class CSModelFactory {
 
+    /**
+     * Describes the dummy target built by createDummyModel. A fresh profile matches the neutral
+     * dummy: not airborne and no defense of any kind. The values are read once when the model is
+     * created, so changing a profile later does not affect models already built from it.
+     */
+    public static class DummyTargetProfile {
+        private boolean inAir;
+        private float defense;
+        private float physicalDefense;
+        private float heatDefense;
+        private float waveDefense;
+        private float toxicDefense;
+        private float slowdownDefense;
+
+        public DummyTargetProfile setInAir(boolean inAir) {
+            this.inAir = inAir;
+            return this;
+        }
+
+        public DummyTargetProfile setDefense(float defense) {
+            this.defense = defense;
+            return this;
+        }
+
+        public DummyTargetProfile setPhysicalDefense(float physicalDefense) {
+            this.physicalDefense = physicalDefense;
+            return this;
+        }
+
+        public DummyTargetProfile setHeatDefense(float heatDefense) {
+            this.heatDefense = heatDefense;
+            return this;
+        }
+
+        public DummyTargetProfile setWaveDefense(float waveDefense) {
+            this.waveDefense = waveDefense;
+            return this;
+        }
+
+        public DummyTargetProfile setToxicDefense(float toxicDefense) {
+            this.toxicDefense = toxicDefense;
+            return this;
+        }
+
+        public DummyTargetProfile setSlowdownDefense(float slowdownDefense) {
+            this.slowdownDefense = slowdownDefense;
+            return this;
+        }
+    }
+
     public static CSWorld2Model createDummyModel(CSMapData mapData, float touchX, float touchY){
+        return createDummyModel(mapData, touchX, touchY, null);
+    }
+
+    public static CSWorld2Model createDummyModel(CSMapData mapData, float touchX, float touchY,
+                                                 DummyTargetProfile profile){
+
+        // A missing profile gives the neutral dummy. The values are copied so the model keeps them
+        // even if the profile is changed afterwards.
+        DummyTargetProfile target = profile != null ? profile : new DummyTargetProfile();
+        final boolean dummyInAir = target.inAir;
+        final float dummyDefense = target.defense;
+        final float dummyPhysicalDefense = target.physicalDefense;
+        final float dummyHeatDefense = target.heatDefense;
+        final float dummyWaveDefense = target.waveDefense;
+        final float dummyToxicDefense = target.toxicDefense;
+        final float dummySlowdownDefense = target.slowdownDefense;
 
         CSWorld2Model model;
-        // Anonymous model based on tree object 0. It has no sprite and zero hp, damage, range and
-        // defenses. Its multipliers are 1, buffs are ignored, there is no destroy reward and it is
-        // never airborne.
+        // Anonymous model based on tree object 0. It has no sprite and zero hp, damage and range.
+        // Its defenses and whether it is airborne come from the profile, and are zero and grounded
+        // by default. Its multipliers are 1, buffs are ignored and there is no destroy reward.
         model = new CSWorld2Model(CSObjectManager.getInsetance().getTree(0)) {
 
             @Override
@@ -91,27 +158,27 @@
 
             @Override
             public float getPhysicalDefense() {
-                return 0;
+                return dummyPhysicalDefense;
             }
 
             @Override
             public float getHeatDefense() {
-                return 0;
+                return dummyHeatDefense;
             }
 
             @Override
             public float getWaveDefense() {
-                return 0;
+                return dummyWaveDefense;
             }
 
             @Override
             public float getToxicDefense() {
-                return 0;
+                return dummyToxicDefense;
             }
 
             @Override
             public float getSlowdownDefense() {
-                return 0;
+                return dummySlowdownDefense;
             }
 
             @Override
@@ -121,12 +188,12 @@
 
             @Override
             public float getDefense() {
-                return 0;
+                return dummyDefense;
             }
 
             @Override
             public boolean isInAir() {
-                return false;
+                return dummyInAir;
             }
         };
         // The touch point is shifted by −width × 12 and +height × 12 before conversion to model
